The action-menu tests only follow the confirming path of each dialog. Nothing checks that backing out of the stop menu, the add-favourite dialog, an alarm choice or the remove-favourite dialog leaves everything untouched. Only the top menu is known to survive a rotation, not the dialogs opened from it. Removal is only tested for a stop that is not stored. A menu label that goes missing also fails in a confusing place. The suite should cover these cases, so that a cancel which still saves, starts a service or loses a dialog on rotation is caught.

The suite opens route 1001, taps the third stop of the first path and then drives the seven entries of the action menu. Every test takes the confirming path. addToFavouritesMakesAGroupOrUsesOne presses the positive button and then picks a group. alarmsGoToTheAlarmService clicks rows in the get-on and get-off lists. entriesOpenTheirScreens follows each entry to the screen it opens. removingAFavouriteThatIsNotThereChangesNothing confirms a removal. A user can also back out of each of these dialogs, and nothing checks what happens then. If a dialog's cancel listener accidentally saved the typed group, started the alarm service with a default choice, or dropped the stop anyway, every current test would still pass.

There is a second gap in removal. The only removal test stores a stop of route 1002 and asks to remove route 1001's third stop, then checks that the stored stop stays. No test shows that removing a stop which is stored actually removes it. A RemoveFavoriteDialog whose positive button did nothing at all would pass the existing test. That test says "nothing changes when it is not there". Its natural partner says "the matching entry goes and the others stay".

Rotation is covered only for the top-level menu. theMenuOutlivesARotation recreates the activity while action_dialog_fragment is showing and then uses the restored dialog. The dialogs opened from the menu, such as fragment_dialog_getonalarm, carry the stop too and have to rebuild it from their arguments. None of them is tested across recreate(). I add one such test for the get-on alarm. Its result is a service intent recorded on the application, so it is not affected by the activity instance being replaced. It can be checked against the same 300 seconds and stopId that alarmsGoToTheAlarmService already expects from row 3.

I also want to sharpen choose(). It finds the entry with labels(menu).indexOf(activity.getString(label)). If a label is missing, perhaps because a string was renamed or an entry was hidden, position is -1. getChildAt(-1) then returns null, and performItemClick is called with a null view and position -1. The failure then probably surfaces inside the activity's click handling or in a later dialog() call as "fragment_dialog_… expected non-null". That is far from the real cause. An assertTrue on position >= 0, with the label text as the message, makes the failure name the entry that is missing. For example, choose(R.string.action_geton_alarm) on a menu without that entry currently ends with a null-pointer or assertNotNull failure in dialog("fragment_dialog_getonalarm"). With the check, it fails straight away with the get-on label as the message.

For cancelling I want one helper rather than ad hoc calls in each test. cancel(tag) finds the dialog through the existing dialog(tag), calls Dialog.cancel() as the back key or a tap outside would, idles the main looper, and asserts that findFragmentByTag(tag) is now null. The idle is needed for the same reason dialog() idles. A support DialogFragment removes itself on dismiss through a fragment transaction, and that only runs when the looper turns. The null check also confirms that the dialog is really gone, not just hidden.

A companion helper, assertNothingStarted, asserts that getNextStartedService on the application's shadow and getNextStartedActivity on the activity's shadow both return null. These are the two queues the existing tests already read. The comment in alarmsGoToTheAlarmService notes that getNextStartedService consumes the oldest start. So an empty queue right after a cancel means the cancel caused nothing. Choosing the alarm entries only opens a dialog and starts no service, as the existing test's comment about each choose consuming "the intent it caused" implies.

cancellingAnAlarmChoiceStartsNothing cancels the get-on dialog and checks nothing started, then does the same for get-off. Then it chooses get-on again and clicks row 3, expecting 5 * 60 seconds as before. This last step matters. A cancel that left stale state behind, for instance a half-shown fragment under the same tag, would make the second choose find the old dialog. The follow-up click shows that the menu still works after backing out.

cancellingTheMenuStartsNothing opens the menu, cancels it and checks nothing started. It then opens the menu once more and expects seven entries. cancellingAddFavouriteSavesNothing types "上班" into edit_group and then cancels rather than confirms. A fresh FavoriteStore must then report no groups. It then adds the stop properly and expects exactly one group, so the empty result cannot come from a store that never saves. A fresh store is used for the same reason as in the existing favourites test: it reads back what was persisted, not the dialog's state.

For removal I reuse the setup of the existing negative test: store.addStop(store.createGroup("上班"), 1002, 1, 101, "臺中車站"). Then the third stop of route 1001 is added to that same group through the menu by picking group 0, exactly as the second half of addToFavouritesMakesAGroupOrUsesOne does. I move that group-picking sequence into an addToFirstGroup helper and use it there as well. This keeps the existing test's checks intact, and the stored entry is exactly what the app itself writes for that stop, which is what the remove dialog has to match.

Keeping a second stop in the group is deliberate. If the group held only the stop being removed, a store that drops empty groups would make getGroups().get(0) throw, and the test would then depend on behaviour I am not trying to pin. With two entries, confirming the removal must leave one, and that one must be the route 1002 entry. Its routeKey of 1002 is asserted, so a removal that drops the wrong entry, or the first entry regardless of what it is, also fails. Cancelling the same dialog through cancel("remove") must leave both entries, with the second still carrying the third stop's stopId. That second-position check assumes the store appends, which is how the existing favourites test reads its first entry. It is probably how the store behaves, but it should be confirmed.

The rotation test for the alarm chooses get-on and then calls controller.recreate(). It re-reads activity, as theMenuOutlivesARotation does, so that dialog() looks in the new fragment manager. It then clicks row 3 of the restored list. The expected intent is AlarmService with 300 seconds and the third stop's stopId. thirdStop() is read before the recreate because the new activity's tabs may not be loaded yet.

I also give menuOffersTheStopsActions a title check. The rotation test asserts that the restored menu's alertTitle is the stop's name, but the normal path never asserts it. After the label comparison, the menu found under action_dialog_fragment must show thirdStop().stopName as its title. This is the only way the menu shows which stop it acts on, and the rotation test already relies on it.

The imports gain assertNull and assertTrue. The header comment gains a sentence on the cancel helper and the empty-queue check, so it keeps describing how the helpers build on each other. No existing assertion is loosened, close() still tears down only the route activity, and every new test uses the same dialog tags and string resources the existing ones use.

@@ -5,12 +5,16 @@
  * menu, labels reads the entry texts, choose picks an entry by its string resource, and dialog
  * idles the main looper before finding a DialogFragment by tag. Results are checked through
  * FavoriteStore, the service and activity intents that Robolectric records, or the next dialog.
- * close tears the route activity down after each test.
+ * Each dialog is also backed out of: cancel cancels it as the back key would and checks that its
+ * fragment is gone, and assertNothingStarted checks that both recorded-intent queues are empty, so
+ * a cancel is seen to save and start nothing. close tears the route activity down after each test.
  */
 package com.weltevio.bustracker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -80,6 +84,24 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Cancels the dialog shown under tag, as the back key or a tap outside it would, and checks
+     * that its fragment has been removed.
+     */
+    private void cancel(String tag) {
+        dialog(tag).cancel();
+        // The fragment removes itself on dismiss through another transaction, which needs the
+        // looper as well.
+        ShadowLooper.idleMainLooper();
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Fails if a service or an activity has been started and not yet consumed by a test. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the third stop of the first path and returns the menu's entries. */
     private ListView openMenu() {
         ListView stops = RouteActivityTest.tab(activity, 0);
@@ -105,6 +127,9 @@
     private void choose(int label) {
         ListView menu = openMenu();
         int position = labels(menu).indexOf(activity.getString(label));
+        // A missing entry would give position -1 and a null row, failing later and elsewhere; this
+        // names the label instead.
+        assertTrue(activity.getString(label), position >= 0);
         menu.performItemClick(menu.getChildAt(position), position, position);
         // Lets the chosen entry's dialog transaction or posted work run before the test checks the
         // result.
@@ -115,6 +140,14 @@
         // Same row that openMenu taps, so each result can be compared with that stop's id, name
         // and coordinates.
         return ((ArrivalInfo) activity.tabs.get(0).items.get(2)).getVehicle();
+    }
+
+    /** Adds the third stop through the menu, picking the first existing group in the dialog. */
+    private void addToFirstGroup() {
+        choose(R.string.action_add_favorite);
+        ListView groups = dialog("fragment_dialog_addfavorite").findViewById(R.id.list_view);
+        shadowOf(groups).performItemClick(0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -127,6 +160,19 @@
                 activity.getString(R.string.action_show_routeinfo),
                 activity.getString(R.string.action_show_stopname),
                 activity.getString(R.string.action_show_stopmap)), labels(openMenu()));
+        // The title is what tells the user which stop the entries act on.
+        AlertDialog menu = dialog("action_dialog_fragment");
+        assertEquals(thirdStop().stopName,
+                ((TextView) menu.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheMenuStartsNothing() {
+        openMenu();
+        cancel("action_dialog_fragment");
+        assertNothingStarted();
+        // Backing out leaves nothing behind that would stop the menu opening again in full.
+        assertEquals(7, labels(openMenu()).size());
     }
 
     @Test
@@ -148,12 +194,27 @@
         assertEquals(stop.stopId, entry.stopId);
         assertEquals(stop.stopName, entry.stopName);
 
-        choose(R.string.action_add_favorite);
-        ListView groups = dialog("fragment_dialog_addfavorite").findViewById(R.id.list_view);
-        shadowOf(groups).performItemClick(0);
-        ShadowLooper.idleMainLooper();
+        addToFirstGroup();
         group = (FavoriteGroup) new FavoriteStore(activity).getGroups().get(0);
         assertEquals(2, group.stops.size());
+    }
+
+    @Test
+    public void cancellingAddFavouriteSavesNothing() {
+        // A typed but unconfirmed group name must not be saved.
+        choose(R.string.action_add_favorite);
+        AlertDialog add = dialog("fragment_dialog_addfavorite");
+        ((EditText) add.findViewById(R.id.edit_group)).setText("上班");
+        cancel("fragment_dialog_addfavorite");
+        assertTrue(new FavoriteStore(activity).getGroups().isEmpty());
+
+        // Confirming afterwards still saves, so the empty store above is down to the cancel.
+        choose(R.string.action_add_favorite);
+        add = dialog("fragment_dialog_addfavorite");
+        ((EditText) add.findViewById(R.id.edit_group)).setText("上班");
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, new FavoriteStore(activity).getGroups().size());
     }
 
     @Test
@@ -184,6 +245,26 @@
     }
 
     @Test
+    public void cancellingAnAlarmChoiceStartsNothing() {
+        Vehicle stop = thirdStop();
+        choose(R.string.action_geton_alarm);
+        cancel("fragment_dialog_getonalarm");
+        assertNothingStarted();
+
+        choose(R.string.action_getoff_alarm);
+        cancel("fragment_dialog_getoffalarm");
+        assertNothingStarted();
+
+        // After backing out, the same choice still works and starts exactly the usual timer.
+        choose(R.string.action_geton_alarm);
+        shadowOf(dialog("fragment_dialog_getonalarm").getListView()).performItemClick(3);
+        Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(5 * 60, timer.getIntExtra("seconds", 0));
+        assertEquals(stop.stopId, timer.getIntExtra("stopId", 0));
+        assertNothingStarted();
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         Vehicle stop = thirdStop();
         choose(R.string.action_show_routeinfo);
@@ -201,6 +282,21 @@
         assertEquals(RouteMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(1, map.getIntExtra("pathId", 0));
         assertEquals(stop.stopId, map.getIntExtra("stopId", 0));
+    }
+
+    @Test
+    public void anAlarmChoiceOutlivesARotation() {
+        // Read before recreate(), because the new instance may not have its tabs yet.
+        Vehicle stop = thirdStop();
+        choose(R.string.action_geton_alarm);
+        controller.recreate();
+        activity = controller.get();
+        // The restored dialog must rebuild its stop from its own arguments.
+        shadowOf(dialog("fragment_dialog_getonalarm").getListView()).performItemClick(3);
+        Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), timer.getComponent().getClassName());
+        assertEquals(5 * 60, timer.getIntExtra("seconds", 0));
+        assertEquals(stop.stopId, timer.getIntExtra("stopId", 0));
     }
 
     @Test
@@ -275,4 +371,34 @@
         FavoriteGroup group = (FavoriteGroup) new FavoriteStore(activity).getGroups().get(0);
         assertEquals(1, group.stops.size());
     }
+
+    @Test
+    public void removingAFavouriteThatIsThereKeepsTheOthers() {
+        // Group 0 holds route 1002's stop and, added through the menu, route 1001's third stop;
+        // removing the latter must leave exactly the former.
+        FavoriteStore store = new FavoriteStore(activity);
+        store.addStop(store.createGroup("上班"), 1002, 1, 101, "臺中車站");
+        addToFirstGroup();
+        assertEquals(2, ((FavoriteGroup) new FavoriteStore(activity).getGroups().get(0)).stops.size());
+        RemoveFavoriteDialog.newInstance(0, thirdStop())
+                .show(activity.getSupportFragmentManager(), "remove");
+        dialog("remove").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        FavoriteGroup group = (FavoriteGroup) new FavoriteStore(activity).getGroups().get(0);
+        assertEquals(1, group.stops.size());
+        assertEquals(1002, ((StopEntry) group.stops.get(0)).routeKey);
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheStop() {
+        FavoriteStore store = new FavoriteStore(activity);
+        store.addStop(store.createGroup("上班"), 1002, 1, 101, "臺中車站");
+        addToFirstGroup();
+        RemoveFavoriteDialog.newInstance(0, thirdStop())
+                .show(activity.getSupportFragmentManager(), "remove");
+        cancel("remove");
+        FavoriteGroup group = (FavoriteGroup) new FavoriteStore(activity).getGroups().get(0);
+        assertEquals(2, group.stops.size());
+        assertEquals(thirdStop().stopId, ((StopEntry) group.stops.get(1)).stopId);
+    }
 }
